The wait-reason query and the wait-order submit each build an almost identical response callback that closes the loading dialog and then passes the response on. I want that shared step written once so the two requests cannot drift apart. Behaviour must stay exactly the same.

Each request method builds its own anonymous JsonAjaxCallback. In submitWaitOrder the callback's callback method forwards to a public handleCallback, which calls loadingDialog.dismiss() and then handleSubmitResult. In loadReasons the same two-method shape calls loadingDialog.dismiss() and then submitCallRecord. The only difference between the two is the method the response goes to. The dismiss-then-route step is an important rule, because it is what closes the shared loadingDialog. Keeping two copies of it invites one of them to change without the other, for example adding a check to one and forgetting the second.

I plan a private factory next to createLoadingDialog. It takes a small private interface with a single handle method and returns a JsonAjaxCallback whose callback dismisses loadingDialog and then calls handle. Both request methods keep assigning their own field, submitCallback and reasonQueryCallback, so nothing reading those fields notices a difference. I considered pushing the whole "show dialog, sign params, send" sequence into one helper. But the two methods order their steps differently: loadReasons shows the dialog before filling params, and submitWaitOrder after. Their catch blocks also differ, so merging more would risk reordering prompts. The anonymous class style matches the rest of the file, which uses no lambdas.

The callback still reads the loadingDialog field when the response arrives, not a captured local. The class comment about each callback dismissing whatever dialog the field holds stays true. The comment in submitWaitOrder about the dialog being shown before the callback is created also stays true. The extra public handleCallback methods on the anonymous classes go away. Nothing outside an anonymous class can name them, so no caller depends on them.

With a submit response for work order "-1", the present code calls loadingDialog.dismiss() and then handleSubmitResult with the same url, json and status, and the new code does the same in the same order. With a reason response carrying two CANCEL_REASON_LIST entries, both versions dismiss first and then fill the spinner through submitCallRecord. A test should check that after each response the loading dialog is no longer showing and the routed handler has run, for example by confirming the spinner adapter holds two names.

@@ -197,6 +197,27 @@
 	}
 
 	/**
+	 * Receives a response after the loading dialog has been dismissed.
+	 */
+	private interface ResponseRoute {
+		void handle(String url, JSONObject json, AjaxStatus status);
+	}
+
+	/**
+	 * Builds a callback that dismisses whatever dialog loadingDialog holds when the response comes
+	 * back and then hands the response to the given route.
+	 */
+	private JsonAjaxCallback<JSONObject> createDismissingCallback(final ResponseRoute route) {
+		return new JsonAjaxCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject json, AjaxStatus status) {
+				loadingDialog.dismiss();
+				route.handle(url, json, status);
+			}
+		};
+	}
+
+	/**
 	 * LoginCheckCallback inspects the response and status and decides whether onSuccess runs. Only
 	 * then does the success dialog appear, and its button sets the ENABLED result before finishing
 	 * so the caller can tell the order changed.
@@ -264,18 +285,11 @@
 			loadingDialog = createLoadingDialog(R.string.submitting_and_wait);
 			loadingDialog.show();
 
-			submitCallback = new JsonAjaxCallback<JSONObject>() {
-				@Override
-				public void callback(String url, JSONObject json, AjaxStatus status) {
-					handleCallback(url, json, status);
-				}
-
-				public void handleCallback(String url, JSONObject json, AjaxStatus status) {
-					loadingDialog.dismiss();
+			submitCallback = createDismissingCallback(new ResponseRoute() {
+				public void handle(String url, JSONObject json, AjaxStatus status) {
 					handleSubmitResult(url, json, status);
 				}
-
-			};
+			});
 
 			Log.e(TAG, "请求参数json:" + params.toString());
 			// 异步请求
@@ -302,17 +316,11 @@
 			params.put("WorkOrderID", workOrderId);
 			final String url = "http://203.0.113.10:8080/MOBILE/api/client/xj/kt/waitorder/reason/query";
 			Map<String, Object> reqParams = RequestBuilder.createSignedParams(url, params);
-			reasonQueryCallback = new JsonAjaxCallback<JSONObject>() {
-				@Override
-				public void callback(String url, JSONObject json, AjaxStatus status) {
-					handleCallback(url, json, status);
-				}
-
-				public void handleCallback(String url, JSONObject json, AjaxStatus status) {
-					loadingDialog.dismiss();
+			reasonQueryCallback = createDismissingCallback(new ResponseRoute() {
+				public void handle(String url, JSONObject json, AjaxStatus status) {
 					submitCallRecord(url, json, status);
 				}
-			};
+			});
 
 			// 异步请求
 			query.ajax(url, reqParams, JSONObject.class, reasonQueryCallback);
